The singer info screen keeps doing work after the user has left it. The weibo page runs with JavaScript enabled and no cache, and it keeps running scripts and layout while another screen is in front. When the screen closes, the WebView is never torn down. Any queued load message still sends the worker off to fetch data for a screen that is gone. Setup also asks the singer for the same names several times. The page should go idle while the screen is hidden and be released when it closes. Pending background work should be dropped on close, and visible behaviour should stay the same.

Every time a singer is opened, onCreate builds the header, attaches the adapter, configures the WebView with JavaScript on and LOAD_NO_CACHE, and calls loadUrl on the weibo address. Then it sends whatLoadStart to dataHandler, which runs on the worker looper. After that the activity does nothing more with the WebView or with either handler. There is no lifecycle code at all. A script-heavy microblog page therefore keeps its timers, animations and relayouts going while the activity is paused behind another screen, or after the user presses Home. That costs CPU and battery on a screen the user can't see.

The close path has the same gap. When the activity is finished, the WebView is still attached to the view tree and is never destroyed. It holds its renderer and the loaded page until the whole activity is collected, and the WebView's own references can delay even that. If the user backs out quickly, whatLoadStart may still be waiting in dataHandler's queue. The worker then does a full load for a dead activity. The worker looper probably serves other screens through the base class, so this wasted load also delays their work. When the load finishes, SingerInfosDataHandler calls sendLoadDone, which posts whatLoadDone back onto the same queue. The UI-side SingerInfosHandler probably has its own weibo messages pending as well.

I want the cost tied to visibility. In onPause the WebView should be paused, and in onResume it should be resumed. I considered WebView.pauseTimers and resumeTimers because they exist on every API level. They act on all WebViews in the process, though. If a screen with its own WebView opens on top of this one and never calls resumeTimers, its page would freeze. The per-view onPause and onResume only affect this page, so I prefer them. They are public only from Honeycomb on. The file already allows for older Android versions in its comment about addHeaderView, so I gate the calls on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. Older devices simply keep today's behaviour. The first onResume after onCreate calls webView.onResume on a page that was never paused, which is harmless.

For onDestroy I clear both queues with removeCallbacksAndMessages(null). On dataHandler that drops a pending start or done message. On handler it drops any UI-side message that would otherwise be handled against torn-down views. Then I stop loading, detach the WebView from its parent, and call destroy. Detaching first matters because destroying a WebView that is still in the hierarchy is discouraged. The parent check needs android.view.ViewGroup, and the version check needs android.os.Build, so both imports get added. super.onDestroy runs last, and super.onPause runs after pausing the page, so the base class sees the activity in its final state.

One thing the queue clearing can't do is stop a load the worker has already begun. That load finishes and posts whatLoadDone through sendLoadDone. With the WebView already destroyed, the handler code should only touch plain views, so it should be safe, but the handlers still have to be checked. Cancelling a running load would mean changing SingerInfosDataHandler, and this task stays in this file. sendLoadDone keeps its signature and its message code, and reportStatistics is untouched, so SingerInfosDataHandler and SingerInfosHandler compile and behave as before.

There is also small waste in setup. singer.getName() is called twice for the two header texts, and singer.getFormattedName() is called three times: once for the image cache key, once for the URL and once for the log. I read each into a local once and reuse it. The strings passed to setText, to loadCachedImage, to UrlUtils.encode and to both Log.i calls are exactly the same values, so the cache lookup, the URL and the log lines don't change. The order of setup steps also stays as it is, including sending whatLoadStart last.

Take a singer whose name is "A" and whose formatted name is "a". Today onCreate makes five getter calls and produces the header texts "A" and "A的微博". The image key is "a", and the URL is the configured base plus "/?singername=" plus the encoded "a". With the new code there are two getter calls and the same texts, key and URL. Now say the user opens this screen and presses Home on a Honeycomb-or-later device. Today the page keeps running in the background. With the change, webView.onPause stops it until the user returns. On a device below Honeycomb, nothing changes while paused.

Now say the user backs out before the worker has taken whatLoadStart. Today the worker still runs the whole load and then posts whatLoadDone. With the change, onDestroy removes the pending start, no load runs, and the WebView is destroyed right away instead of staying in memory.

I leave LOAD_NO_CACHE alone. The comment says each visit should fetch the page fresh, and that is intended behaviour, not waste to optimise away.

A test should pin down a few cases. After onDestroy, dataHandler must have no pending whatLoadStart, the WebView must have no parent, and destroy must have been called. On API 11 or later, onPause must pause the page and onResume must resume it. Opening and closing the screen repeatedly should not keep WebView instances alive. The header texts and the loaded URL should stay identical to today's for the same singer.

@@ -10,10 +10,12 @@
 package com.zaltatro.playerHD.activity;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -122,8 +124,11 @@
         // onCreate.
         dataHandler = new SingerInfosDataHandler(this, getWorkerLooper());
 
-        singerNameView.setText(singer.getName());
-        weiboNameView.setText(singer.getName() + "的微博");
+        // Each name is read once and reused for the header texts, the cache key and the URL.
+        String singerName = singer.getName();
+        String formattedName = singer.getFormattedName();
+        singerNameView.setText(singerName);
+        weiboNameView.setText(singerName + "的微博");
         // In the initial state the loading indicators are visible, the introduction is hidden and
         // both no-weibo notices are gone.
         headerLoadingBar.setVisibility(View.VISIBLE);
@@ -135,8 +140,8 @@
         SingerImageLoader imagerLoader = new SingerImageLoader(this);
         // If a cached image exists it is shown at once. If the call returns null, the image view
         // stays as inflated.
-        Bitmap cacheImage = imagerLoader.loadCachedImage(singer
-                .getFormattedName(), new SingerInfosImageCallback(this));
+        Bitmap cacheImage = imagerLoader.loadCachedImage(formattedName,
+                new SingerInfosImageCallback(this));
         if (cacheImage != null) {
             singerImage.setImageBitmap(cacheImage);
         }
@@ -165,8 +170,8 @@
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(ServerConfig.getInstance().getWeiboUrl());
         urlBuilder.append("/?singername=");
-        urlBuilder.append(UrlUtils.encode(singer.getFormattedName(), "UTF-8"));
-        android.util.Log.i("歌手名", singer.getFormattedName());
+        urlBuilder.append(UrlUtils.encode(formattedName, "UTF-8"));
+        android.util.Log.i("歌手名", formattedName);
         android.util.Log.i("微博", urlBuilder.toString());
         weiboUrl = urlBuilder.toString();
         webView.loadUrl(weiboUrl);
@@ -177,4 +182,40 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the page paused in onPause. The first call after onCreate is harmless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The weibo page runs with JavaScript on. Pausing only this WebView stops its scripts and
+        // layout work while the activity is hidden, without freezing WebViews of other screens.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop queued start or done messages so the worker does not load data for an activity
+        // that is gone, and nothing queued is handled against torn-down views.
+        dataHandler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
+        // The WebView is detached before it is destroyed, so its page and renderer are released
+        // now instead of living on with the finished activity.
+        webView.stopLoading();
+        ViewGroup webParent = (ViewGroup) webView.getParent();
+        if (webParent != null) {
+            webParent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
